The two-level picker can end up with wheel positions that its data does not have. Positions passed to setDatas are not checked, the one-argument setDatas says nothing about where the wheels start, and confirming while no data is stored throws. Rebuilding the picker through initCustomOptionPicker also leaves it without the stored data. We want the wheels to always start on entries that exist, falling back to the first ones. With nothing to choose, the sheet should not open, and should close if it is open. A rebuilt picker should offer the stored data. Valid positions must keep working.

The helper keeps two parallel lists, datas1 and datas2, and everything the picker does is expressed as indexes into them. Indexes enter in two places: the positions a caller passes to the three-argument setDatas, and the options1 and option2 that the select listener receives. Neither is properly compared with the lists, and that is the common cause of the trouble here.

The listener is the clearest case. Its condition checks that mOptionsCompleteListener is not null and then evaluates option2 < datas2.get(options1).size(). The second-level index is checked, the first-level one is used to read the list straight away. If the sheet is open before any data is stored, datas2 is empty. Tapping sure then most likely delivers 0 for options1, and datas2.get(0) on an empty list throws IndexOutOfBoundsException inside a click handler.

That state is reachable, because show only asks whether the picker is already showing. It never looks at datas1. HouseAddA opens its city picker with a plain show, and city data is the sort of thing that probably arrives later than the first tap, although that order still has to be checked there.

The second case is the three-argument setDatas. It hands position1 and position2 to setSelectOptions exactly as they come in. Take a single first-level item C with one child z, and positions 4 and 0. Today the picker is told to select 4, 0 although datas2 is [[z]]. The second wheel depends on the first, so the picker probably reads the child list at index 4 and fails. A caller using indexOf could just as easily pass -1.

The third case is quieter. The one-argument setDatas calls setPicker and never states a position. The picker probably remembers the positions it was last given. So if a helper is filled with [A(null), B([x,y])] at 1, 1 and then refilled with just [C([z])], the old 1, 1 may be applied to data that has only index 0. BillAddA fills its picker according to the bill type, so refilling with lists of different lengths is a normal thing to do with this class.

I want one rule for all of this: a position is used only if the stored data has an entry there. Two small private checks express it, hasFirst for the first level and hasSecond for a pair. hasSecond calls hasFirst before it touches datas2, so it is safe for any pair of integers, including negative ones. The listener then uses hasSecond in place of its own half check.

For a position that does not exist I fall back to 0 instead of clamping to the last entry. A stale 4 in a list of one says nothing about which neighbour the user meant, and the first entry is where a fresh picker starts anyway. If the first position is invalid, the second is dropped too, since it counts entries under a different parent. If only the second is invalid, the first is kept.

With the new lines the examples come out as follows. [C([z])] with 4, 0 selects 0, 0. [A(null), B([x,y])] with 1, 5 selects 1, 0, and with 1, 1 it still selects 1, 1. Refilling with [C([z])] through the one-argument form after that selects 0, 0 explicitly, whatever was asked for before.

The order of the calls needs care. Selecting only after setPicker is not enough if setPicker itself reapplies remembered positions, because the stale pair would then meet the new lists before it is replaced. So bindPicker selects the checked pair first, then calls setPicker, then selects again. The first selection is safe: the picker either has no lists yet or holds the same list objects, which are already refilled by that point. The repeated call is cheap and does not rely on the library doing it for us.

Both setDatas overloads contain the same rebuild loop, and fixing them separately would invite them to drift apart. The one-argument form therefore delegates with 0, 0. The loop also collects third-level items into a local threeList that is never handed to the picker, so the surviving loop does not carry it along, and the OptionsThreeData import has no remaining use. datas2 still gets an empty list for an item whose getSecond() is null, which keeps the indexes aligned.

Empty data needs its own answer, since no position is valid in it. Passing empty lists on is probably unsafe for a linked second wheel, and a blank sheet offers nothing to confirm. So setDatas dismisses the sheet and returns when datas1 is empty, and show does nothing in that state. dismiss is already what the cancel button calls, and on a dialog that is not open it should have no effect. The visible difference is that a tap before data arrives opens nothing instead of a blank sheet.

There is one more way for the picker and the lists to disagree. initCustomOptionPicker is public and assigns a newly built picker, but never gives it data. After a second call the new wheels are blank while datas1 is still filled, so confirming would probably report the first entry, which the user never saw. Binding the stored lists at the end of the method closes that. During construction the lists are empty, so the step is skipped there.

I leave one existing rule alone: confirming a first-level item without children still closes the sheet without a callback. Delivering a null second item instead would hand existing listeners a value they probably do not expect. Signatures and the listener interface stay as they are, so calls such as those in TenantEditA and TenantRerentA keep compiling and start at the first entries.

A test should pin down the position rule for valid, negative and too large values at each level, and a long list at 1, 1 followed by a shorter one through the one-argument form. It should also cover show with no data, an empty setDatas after a filled one, and a sure tap on an item without children. A second initCustomOptionPicker call should be checked for showing the stored items.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-level options picker shown as a bottom-sheet dialog. The constructor builds the
  * picker and its dialog once. setDatas fills the parallel lists datas1 and datas2 and hands them
- * to the picker, and show opens it. Tapping the sure button sends the current wheel positions
+ * to the picker together with start positions that exist in them, and show opens it unless there
+ * is nothing to choose. Tapping the sure button sends the current wheel positions
  * through the select listener, which maps them to the chosen first- and second-level beans for the
  * caller's OptionsCompleteListener. That listener reads the shared lists at selection time, so it
  * works on whatever data setDatas stored last.
@@ -26,7 +27,6 @@
 import com.dravavex.fangguaiguai.R;
 import com.dravavex.fangguaiguai.bean.OptionsFirstData;
 import com.dravavex.fangguaiguai.bean.OptionsSecondData;
-import com.dravavex.fangguaiguai.bean.OptionsThreeData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,63 +51,75 @@
     /**
      * Clears and refills both lists. A first-level item whose getSecond() is null still gets an
      * empty list in datas2, which keeps the indexes aligned. For example, input [A(null),
-     * B([x,y])] gives datas1 [A,B] and datas2 [[],[x,y]].
+     * B([x,y])] gives datas1 [A,B] and datas2 [[],[x,y]]. The wheels start at the first entries,
+     * whatever positions an earlier call asked for.
      */
     public void setDatas(ArrayList<OptionsFirstData> optionsFirstDatas){
-        datas1.clear();
-        datas2.clear();
-        datas1.addAll(optionsFirstDatas);
-        for(int i=0;i< optionsFirstDatas.size();i++){
-            OptionsFirstData optionsFirstData =optionsFirstDatas.get(i);
-            List<OptionsSecondData> optionsSecondDatas = optionsFirstData.getSecond();
-            ArrayList<OptionsSecondData> secondList = new ArrayList<>();
-            ArrayList<ArrayList<OptionsThreeData>> threeList = new ArrayList<>();
-            if(optionsSecondDatas!=null){
-                for(int j=0;j< optionsSecondDatas.size();j++){
-                    OptionsSecondData optionsSecondData =optionsSecondDatas.get(j);
-                    List<OptionsThreeData> optionsThreeDatas =optionsSecondData.getThree();
-                    secondList.add(optionsSecondData);
-                    ArrayList<OptionsThreeData> second_threeList = new ArrayList<>();
-                    if(optionsThreeDatas!=null) {
-                        second_threeList.addAll(optionsThreeDatas);
-                    }
-                    threeList.add(second_threeList);
-                }
-            }
-            datas2.add(secondList);
-        }
-        mOptionsPickerView.setPicker(datas1, datas2);
+        setDatas(optionsFirstDatas,0,0);
     }
 
     /**
      * Does the same rebuild as the one-argument setDatas, then moves the wheels to position1 and
-     * position2. The positions are applied after setPicker so that they index into the new data.
+     * position2. Positions that the new data does not have fall back to the first entries, see
+     * bindPicker. With empty data there is nothing to choose, so an open dialog is closed.
      */
     public void setDatas(ArrayList<OptionsFirstData> optionsFirstDatas,int position1,int position2){
         datas1.clear();
         datas2.clear();
         datas1.addAll(optionsFirstDatas);
         for(int i=0;i< optionsFirstDatas.size();i++){
-            OptionsFirstData optionsFirstData =optionsFirstDatas.get(i);
-            List<OptionsSecondData> optionsSecondDatas = optionsFirstData.getSecond();
+            List<OptionsSecondData> optionsSecondDatas = optionsFirstDatas.get(i).getSecond();
             ArrayList<OptionsSecondData> secondList = new ArrayList<>();
-            ArrayList<ArrayList<OptionsThreeData>> threeList = new ArrayList<>();
             if(optionsSecondDatas!=null){
-                for(int j=0;j< optionsSecondDatas.size();j++){
-                    OptionsSecondData optionsSecondData =optionsSecondDatas.get(j);
-                    List<OptionsThreeData> optionsThreeDatas =optionsSecondData.getThree();
-                    secondList.add(optionsSecondData);
-                    ArrayList<OptionsThreeData> second_threeList = new ArrayList<>();
-                    if(optionsThreeDatas!=null) {
-                        second_threeList.addAll(optionsThreeDatas);
-                    }
-                    threeList.add(second_threeList);
-                }
+                secondList.addAll(optionsSecondDatas);
             }
             datas2.add(secondList);
         }
+        if(datas1.isEmpty()){
+            // The picker is not given empty lists, because its second wheel needs the entries
+            // under some first-level item.
+            mOptionsPickerView.dismiss();
+            return;
+        }
+        bindPicker(position1,position2);
+    }
+
+    /**
+     * Hands the stored lists to the picker and moves the wheels to position1 and position2. An
+     * invalid position1 resets both wheels to 0, since position2 only has a meaning under its own
+     * first-level item. An invalid position2 resets the second wheel alone. For example, with
+     * datas2 [[],[x,y]] the positions (1,5) become (1,0) and (4,1) become (0,0).
+     * datas1 must not be empty here.
+     */
+    private void bindPicker(int position1,int position2){
+        int first = 0;
+        int second = 0;
+        if(hasFirst(position1)){
+            first = position1;
+            if(hasSecond(position1,position2)){
+                second = position2;
+            }
+        }
+        // The picker may apply the positions it was given last inside setPicker, so those are
+        // replaced before the call as well as after it.
+        mOptionsPickerView.setSelectOptions(first,second);
         mOptionsPickerView.setPicker(datas1, datas2);
-        mOptionsPickerView.setSelectOptions(position1,position2);
+        mOptionsPickerView.setSelectOptions(first,second);
+    }
+
+    /**
+     * True if the stored data has a first-level item at position1.
+     */
+    private boolean hasFirst(int position1){
+        return position1>=0 && position1<datas1.size();
+    }
+
+    /**
+     * True if the stored data has a second-level item at position2 under the first-level item at
+     * position1. Safe for any pair of positions.
+     */
+    private boolean hasSecond(int position1,int position2){
+        return hasFirst(position1) && position2>=0 && position2<datas2.get(position1).size();
     }
 
     /**
@@ -118,10 +130,10 @@
        final Dialog mDialog = (mOptionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Skips the callback when the listener is null or the first-level item has no
-                // second-level entries. In that case its datas2 list has size 0, so any option2
-                // fails the check.
-                if(mOptionsCompleteListener!=null && option2 < datas2.get(options1).size())
+                // Skips the callback when the listener is null or the stored data has no entry at
+                // these positions. That covers empty data as well as a first-level item without
+                // second-level entries, whose datas2 list has size 0.
+                if(mOptionsCompleteListener!=null && hasSecond(options1,option2))
                    mOptionsCompleteListener.onOptionsComplete(datas1.get(options1),datas2.get(options1).get(option2));
             }
         })
@@ -186,13 +198,19 @@
             }
         }
 
+        // A new picker has no data of its own. When this method runs again after setDatas, the
+        // stored lists are handed over, so that the wheels show what the select listener reads.
+        if(!datas1.isEmpty()){
+            bindPicker(0,0);
+        }
     }
 
     /**
      * Skips the call while the dialog is already visible, so repeated taps do not open it again.
+     * Also skips it while no data is stored, because there is nothing to choose then.
      */
     public void show(){
-        if(!mOptionsPickerView.isShowing())
+        if(!datas1.isEmpty() && !mOptionsPickerView.isShowing())
             mOptionsPickerView.show();
     }
 
